When an activity or server group asks for a password, pressing the keyboard's Done or Enter key after typing it does nothing. Users have to close the keyboard and tap the choose button. The keyboard action should submit the password exactly as the button would.

Today `setupPasswordInput` shows `mPasswordInput` only when `needsPassword()` is true, and only builds an `InputMethodCloser` around it. No editor action is handled on the field. The only way to check the password is the choose button, whose click listener calls `chooseButtonClicked`. Take a server group with a non-empty passcode. Today the user types the password and presses Done, and nothing is checked or resolved. After the change, the same Done press runs `chooseButtonClicked`, which hashes the text and compares it. It then shows the wrong-password dialog, or closes and resolves the result promise with the group.

I route the keyboard action through `chooseButtonClicked` rather than duplicating the password logic. That way the ACTIVITY branch keeps its saved-copy check and download push, and the SERVER_GROUP branch keeps its close-then-resolve order. The method already calls `InputMethodCloser.closeInput`, so the keyboard goes away as it does for a button tap. Calling `mChooseButton.performClick()` would also work. Calling `chooseButtonClicked` with an explicit `isEnabled()` check states the intent more plainly, and it avoids leaning on how the click filter treats synthetic clicks.

The important edge case is the disabled button. `setupButtons` disables `mChooseButton` when the key requirement is unmet, and the keyboard must not get around that. For example, an ACTIVITY with a passcode and unmet keys has a disabled button. There, the listener returns false and nothing happens, which is the same as today. `setupButtons` runs before `setupPasswordInput` in `onCreateView`, so `mChooseButton` is set when the listener fires. SAVED_ACTIVITY never reaches this path, because `needsPassword()` is false there and the field stays hidden.

I accept `IME_ACTION_DONE` and also a hardware Enter key-down, where `event` is non-null. Only the down event counts, so one press does not submit twice. I set the IME option to Done so the soft keyboard offers that action; the layout probably does not set one for this field. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things: Done on an enabled button triggers the wrong-password dialog for bad input, Done on a disabled button does nothing, and other action ids return false.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,20 @@
         // field is hidden when no passcode is set or the mode is SAVED_ACTIVITY.
         if(needsPassword()) {
             new InputMethodCloser(root, mPasswordInput);
+            // The keyboard's done action submits like the choose button, but only while the
+            // button is enabled, so an unmet key requirement still blocks it.
+            mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!isDone || !mChooseButton.isEnabled()) {
+                        return false;
+                    }
+                    chooseButtonClicked();
+                    return true;
+                }
+            });
         }
         else {
             mPasswordInput.setVisibility(View.GONE);
